The three entries that show money (the cancellation fee warning, the paid amount and the discount) only accept finished text. Every screen therefore has to work out the currency sign, the number of decimals, the rounding and the decimal separator by itself. Nothing keeps those choices the same, so one amount can look different from one screen to the next. The catalog should offer one shared way to turn a numeric amount, a currency and a locale into that text, and the amount entries should accept those values directly. Existing implementations and the String-based calls must keep working unchanged.

The catalog is an interface of text entries. Almost all of them take no arguments. The few that do take every dynamic value as a String that the caller has already formatted. The file's own comments admit what that costs for money. cancelationFeeWarning takes the fee "as finished text, so currency sign, decimals and rounding are the caller's job; the interface offers no number to format". paidAmount says, like discountAmount, that "sign, currency and decimal separator are fixed before the call". discountAmount has no comment at all but has the same plain String parameter.

That is where the weakness lies. Three entries show money, and at least three kinds of call site feed them: the fee warning before cancelling, the payment summary and the discount line. Each one builds its own text from whatever it holds. One caller probably concatenates a symbol with a raw value. Another might call String.format with two decimals. A third might use the platform's currency formatter. All of these are valid today, and nothing in the interface nudges them toward agreeing. A fee of 12.345 dollars could reach the user as "$12.345" on one screen and "$12.35" on another. A currency without minor units could gain a ".00" it should never show.

I want one place that decides how an amount becomes text. The obvious place is the catalog, because it is what every caller of these entries already depends on. The interface can hold a static method, formatAmount, which takes a BigDecimal, a java.util.Currency and a Locale and returns the text. The three amount entries then each get a default overload with those same three parameters. The overload formats through formatAmount and hands the result to the existing String method. Implementations keep a single method per entry for the wording. Callers that hold a number stop formatting it themselves.

I considered changing the String parameters to numeric ones. That would break AppMessages, which implements cancelationFeeWarning, paidAmount and discountAmount with their String signatures today. It would also break every caller that passes text. The interface's own design is that wording lives in the implementation and the entries take text, so I keep that. The new overloads are defaults, so AppMessages and any other implementation compile unchanged. The String methods stay abstract, and they remain the only thing an implementation provides.

I also thought about pushing the formatting into each implementation and having it parse the String. That would be worse. Parsing locale-formatted money back into a number is fragile. It would also still leave the caller choosing the format in the first place, which is the problem.

For the formatting itself I use BigDecimal rather than double. Amounts are already decimal values, and a double would bring binary rounding noise into exactly the place where rounding has to be predictable. The number of decimals comes from Currency.getDefaultFractionDigits, which is the currency's usual count of minor units. Some pseudo-currencies report -1 there. For those I fall back to the amount's own scale, clamped at zero, so that an amount written with a negative scale such as 1E+3 still shows as a whole number and not as an exponent.

I round the BigDecimal with setScale and RoundingMode.HALF_UP before formatting. I do not rely on the formatter's rounding mode. NumberFormat.setRoundingMode is only guaranteed on DecimalFormat, and its default there is HALF_EVEN, which users do not expect on a bill. Once the value has exactly the right scale, I set the minimum and maximum fraction digits to that same count. The formatter then neither pads further nor rounds again. The formatter comes from NumberFormat.getCurrencyInstance(locale), with setCurrency(currency) so that the symbol matches the amount rather than the locale's home currency.

Take new BigDecimal("12.345") with USD and Locale.US. The dollar has two fraction digits, so setScale gives 12.35, and the US currency pattern renders "$12.35". Under the present lines the interface does nothing with that value. Whatever text the caller built, perhaps "$12.345" or "12.35", goes straight into the sentence.

A second example shows the sign handling. Take a discount computed as new BigDecimal("-0.004") in euros. It rounds to 0.00, and a BigDecimal zero has signum 0, so DecimalFormat prints it without a minus sign. With a double, -0.0 would have leaked through as a negative zero. Apart from that, the sign is kept as given. I do not make discounts positive or negative inside formatAmount, because whether a discount reads as "-5.00" or "5.00" belongs to the wording of discountAmount in the implementation. I say this in the doc comments.

The comments have to follow the change. The file header says the non-zero-argument entries "receive each dynamic value as an already formatted String". That stays true of the abstract methods. It now needs a sentence saying that money entries can also take a number, currency and locale and render them in one shared way. The comments on cancelationFeeWarning and paidAmount claim the interface "offers no number to format" and that sign, currency and separator are "fixed before the call". Those claims become false, so I rewrite them to point at the overload and formatAmount. discountAmount gets a comment for the first time, matching the other two.

The change needs imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale. All of them are standard library, and they go right after the package line. Static and default interface methods need Java 8. I avoid private interface methods so as not to require anything newer.

There are a few edge cases. Overloads with a different arity do not make the existing String calls ambiguous. A method reference like catalog::paidAmount used as a one-argument function still resolves to the String version. A null amount, currency or locale fails with the usual NullPointerException from the first call that touches it. I am not adding guards for that. A locale whose currency pattern puts the symbol after the number, such as Locale.GERMANY, gets that placement from the platform, which is the point of asking the platform.

A test should pin down a few cases. USD 12.345 in Locale.US gives "$12.35". A zero-decimal currency such as JPY drops the fraction, so 1234.5 rounds up to 1235. A tiny negative amount that rounds to zero shows no minus sign. Each default overload should also be checked for passing exactly formatAmount's result to its String counterpart, for example with a small stub implementation that records its argument.

@@ -2,11 +2,20 @@
  * Declares the catalog as an interface, so callers depend only on method names and the wording
  * comes from whichever implementation is supplied. Most entries take no arguments; the rest
  * receive each dynamic value as an already formatted String and leave where it lands in the
- * sentence to the implementation. Entries that read alike remain separate methods with no link
- * between their texts. A caller picks the one meant for its case by name, and changing one entry
- * never changes another.
+ * sentence to the implementation. Money is the one value the catalog also formats itself: the
+ * amount entries (cancelationFeeWarning, paidAmount and discountAmount) additionally accept a
+ * number, a currency and a locale, render them through formatAmount and pass the text on to their
+ * String form, so an amount reads the same on every screen. Entries that read alike remain
+ * separate methods with no link between their texts. A caller picks the one meant for its case by
+ * name, and changing one entry never changes another.
  */
 package app.messages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The app's fixed user-facing texts, one method per entry.
@@ -32,10 +41,19 @@
     String logoutConfirmation();
 
     /**
-     * Takes the fee as finished text, so currency sign, decimals and rounding are the caller's
-     * job; the interface offers no number to format.
+     * Takes the fee as finished text. A caller that holds the fee as a number should use the
+     * overload taking amount, currency and locale, or pass the result of formatAmount, so the fee
+     * reads the same here as in paidAmount and discountAmount.
      */
     String cancelationFeeWarning(String fee);
+
+    /**
+     * Renders the fee with formatAmount and hands the text to cancelationFeeWarning(String), so
+     * implementations keep a single method for the wording.
+     */
+    default String cancelationFeeWarning(BigDecimal fee, Currency currency, Locale locale) {
+        return cancelationFeeWarning(formatAmount(fee, currency, locale));
+    }
 
     String tooManyPhoneAttempts();
 
@@ -351,10 +369,18 @@
     String legalNotice();
 
     /**
-     * Like discountAmount, takes the amount already rendered as text; with no numeric type in the
-     * signature, sign, currency and decimal separator are fixed before the call.
+     * Like discountAmount, takes the amount already rendered as text. A caller that holds the
+     * amount as a number should use the overload taking amount, currency and locale, or pass the
+     * result of formatAmount, rather than choosing sign, currency and decimal separator itself.
      */
     String paidAmount(String amount);
+
+    /**
+     * Renders the amount with formatAmount and hands the text to paidAmount(String).
+     */
+    default String paidAmount(BigDecimal amount, Currency currency, Locale locale) {
+        return paidAmount(formatAmount(amount, currency, locale));
+    }
 
     String entranceAt(String place);
 
@@ -525,7 +551,20 @@
 
     String nonEmergencyAmbulance();
 
+    /**
+     * Takes the discount already rendered as text, like paidAmount. A caller that holds the
+     * discount as a number should use the overload taking amount, currency and locale, or pass
+     * the result of formatAmount. The sign is shown as given; whether a discount reads as
+     * negative is left to the caller and the wording.
+     */
     String discountAmount(String amount);
+
+    /**
+     * Renders the discount with formatAmount and hands the text to discountAmount(String).
+     */
+    default String discountAmount(BigDecimal amount, Currency currency, Locale locale) {
+        return discountAmount(formatAmount(amount, currency, locale));
+    }
 
     String helicopter();
 
@@ -606,4 +645,29 @@
     String enterCurrentPassword();
 
     String addInformation();
+
+    /**
+     * Renders a money amount the one way every amount entry expects: the locale's currency
+     * pattern, the given currency's symbol and the currency's usual number of decimals, rounded
+     * half up. A currency without a usual number of decimals keeps the amount's own scale, never
+     * below zero. The sign is kept as given, and an amount that rounds to zero shows no minus
+     * sign.
+     *
+     * @param amount the amount to show
+     * @param currency the currency the amount is in, which also picks the symbol
+     * @param locale the locale whose currency pattern and separators are used
+     * @return the amount as text, ready for cancelationFeeWarning, paidAmount or discountAmount
+     */
+    static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = Math.max(0, amount.scale());
+        }
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
+    }
 }
